Updating an existing project wipes whatever it does not manage. createProject builds a fresh meta and PUTs it over the server's copy. The description, other people on the project, and the build and publish flags are all lost, including the disabled repositories that getRepositoryList reports. Any maintainer or setting added on the server vanishes the next time the build pushes the project.

The wanted behaviour: on an existing project, set only the title, our maintainer and the repository list, and keep the rest of its meta as it is. A brand-new project must still get exactly the meta it gets today.

Today createProject always starts from newDocument(). It appends a project root named after the project, a title, an empty description, one person with the maintainer role, and one repository element per repository. It then PUTs that document to the project's _meta and the build configuration to _config. The Javadoc admits as much: it "creates the project, or replaces its meta". The method cannot tell a new project from an existing one, so the replacement is total.

The cause of the loss is plain once you see how the server treats the PUT. The meta we send becomes the meta. Anything an administrator added is not in our document, so it is gone. That covers a real description, a second maintainer, a reviewer, `<build><disable repository="..."/></build>`, and publish or debuginfo flags. getRepositoryList reads those build disables back, so this client itself cares about data that its own write destroys. The update path is probably exercised too: CreateProject compares the server's config and repository list with the wanted ones, so it probably calls createProject again whenever they differ. Every such correction would reset the project.

One fix would be to PUT only the parts we own, but the meta endpoint takes the whole document, so that is not available. Another would be for the caller to fetch the meta and merge. That would spread XML handling into the Gradle task, though, and this class is where the meta format lives. So createProject itself fetches the current meta first. It uses the same request with mayBeMissing set, as existsProject does. A 404 gives null and means a new project, so we start from newDocument() and an appended project root as before. Otherwise we parse the text and work on its document element. Either way the root's name attribute is set to the project name, which for an existing project only rewrites the value the server already has.

From there, the method owns exactly three things. The first is the title. If the root has a direct title child, its text is replaced. If not, one is created as the first child. The second is the description. An existing one is left untouched, text included; if there is none, an empty one goes right after the title, as today. The third is the maintainer. If a direct person child already has our userid with the maintainer role, nothing happens. Otherwise a new person element goes after the last existing person, or after the description when there are no people. Other people stay whatever their role. A user who is listed only as a bugowner simply gains a maintainer entry, since the server allows several roles per user.

The repositories are the one part replaced wholesale. Repositories are the project's structure, and the Project object is their single source of truth. Keeping a repository the build no longer wants would defeat the point of the task. The old repository elements are removed. The new ones are inserted before the node that followed the last old repository, so they stand where the old ones stood. With no old repositories that anchor is null, and insertBefore with null appends, which gives today's order for a new project. The anchor is never one of the removed elements, because it is the sibling after the last one. It is a whitespace text node, some later element, or null. The attributes and children written for each repository are the same as today: rebuild and block only when not DEFAULT, one path per Path, one arch per Architecture.

Finding children needs care. The existing code uses getElementsByTagName, which searches the whole subtree. For title and person that could in principle match nested elements, and for repository it would be wrong to remove anything that is not a direct child of the root. So I add a small helper that walks the root's direct children and collects the elements with a given tag in document order. A second helper creates an element and inserts it right after a given node, or as the first child when that node is null. It returns the element, much like append does. The placement rules for title, description and person then each fit on one line. The first helper needs ArrayList and List, which become imports.

Order in the meta matters to the server's schema, which is why nothing is simply appended. The server writes a project meta with title and description first, then people, then flags such as build and publish, and repositories last. Putting a new person after the last person keeps it ahead of the build flags. Putting repositories back where the old ones were keeps them last. A freshly created document gets title, description, person and then repositories, the same sequence the old code produced.

Take a new project first. The GET answers 404, so current is null. Root is a new project element. There are no title children, so a title is created first and given the project's title. There are no descriptions, so an empty one follows. There are no people, so the maintainer person follows the description. There are no old repositories, so every repository is appended. The serialized meta is the same as under the present lines, and the _config PUT is unchanged.

Now an existing project. Its meta holds title "Demo", description "Nightly builds", person ci as maintainer, person dev as maintainer, a build element disabling repository "old", and repositories "old" and "tumbleweed". The Project asks for title "Demo", maintainer dev, and only "tumbleweed". Today the server ends up with an empty description, dev alone, no build element, and "tumbleweed". With the change it keeps "Nightly builds", keeps both people without adding a duplicate for dev, and keeps the build element. The repositories become the single "tumbleweed" element in the place the two old ones held.

The build element still naming "old" after that repository is gone is the server's business. We do not touch flags, and that is the whole point, so I leave it. Equally, the maintainer lookup compares with getAttribute, which returns an empty string rather than null for a missing attribute, so a person without a role never matches and never throws.

There is a cost: createProject now makes one more call, a GET of the meta, before its PUTs. Its failures surface as a BuildServiceException naming "GET /source/<project>/_meta" rather than the PUT. A 403 on reading the meta now stops the call before anything is written, which is a reasonable place to stop. Parsing a meta that is not XML fails with the existing "Could not read the answer" message from parse. Nothing else in the class changes. getRepositoryList, getProjectStatus, getProjectConfig, request and summary are left alone, and the public signatures stay as they are.

The Javadoc of createProject becomes false as written, so it is rewritten to say which parts are set and that the rest stays as the server holds it.

A test should pin down both paths against a fake server. For a 404 on the meta, the PUT body must equal what today's code sends. For an existing meta with a description, an extra person, a build disable and a repository that is no longer wanted, the PUT body must keep the first three and carry exactly the wanted repositories. A third case should check that a maintainer who is already listed is not added twice. Existing tests that serve a fake endpoint probably need to answer the new GET, which still has to be checked.

@@ -9,8 +9,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -42,19 +44,62 @@
     }
 
     /**
-     * Creates the project, or replaces its meta, then sets its build configuration.
+     * Creates the project, or updates the meta of an existing one, then sets its build configuration. On an
+     * existing project only the title, the maintainer and the repositories are set: the rest of its meta, such as
+     * the description, other people and the build or publish flags, stays as the server holds it.
      */
     public void createProject(Project project) throws BuildServiceException {
-        Document meta = newDocument();
-        Element root = append(meta, meta, "project");
+        String current = request("GET", "/source/" + project.getName() + "/_meta", null, true);
+        Document meta = null == current ? newDocument() : parse(current);
+        Element root = null == current ? append(meta, meta, "project") : meta.getDocumentElement();
         root.setAttribute("name", project.getName());
-        append(meta, root, "title").setTextContent(project.getTitle());
-        append(meta, root, "description");
-        Element person = append(meta, root, "person");
-        person.setAttribute("userid", project.getMaintainer());
+        List<Element> titles = children(root, "title");
+        Element title = titles.isEmpty() ? insertAfter(meta, root, "title", null) : titles.get(0);
+        title.setTextContent(project.getTitle());
+        if (children(root, "description").isEmpty()) {
+            insertAfter(meta, root, "description", title);
+        }
+        addMaintainer(meta, root, project.getMaintainer());
+        replaceRepositories(meta, root, project.getRepositories());
+        request("PUT", "/source/" + project.getName() + "/_meta", Tools.transform(meta), false);
+        request("PUT", "/source/" + project.getName() + "/_config", project.getBuildConfiguration(), false);
+    }
+
+    /**
+     * The project's build configuration exactly as the server holds it.
+     */
+    public String getProjectConfig(String projectName) throws BuildServiceException {
+        return request("GET", "/source/" + projectName + "/_config", null, false);
+    }
+
+    /**
+     * Names the user as a maintainer in the meta unless it already does, after the people it lists.
+     */
+    private static void addMaintainer(Document meta, Element root, String userid) {
+        List<Element> people = children(root, "person");
+        for (Element person : people) {
+            if (person.getAttribute("userid").equals(userid) && "maintainer".equals(person.getAttribute("role"))) {
+                return;
+            }
+        }
+        org.w3c.dom.Node previous = people.isEmpty() ? children(root, "description").get(0) : people.get(people.size() - 1);
+        Element person = insertAfter(meta, root, "person", previous);
+        person.setAttribute("userid", userid);
         person.setAttribute("role", "maintainer");
-        for (Repository repository : project.getRepositories()) {
-            Element element = append(meta, root, "repository");
+    }
+
+    /**
+     * Puts the repositories in place of those the meta lists, where those stood, or at its end when it lists none.
+     */
+    private static void replaceRepositories(Document meta, Element root, Iterable<Repository> repositories) {
+        List<Element> old = children(root, "repository");
+        org.w3c.dom.Node anchor = old.isEmpty() ? null : old.get(old.size() - 1).getNextSibling();
+        for (Element element : old) {
+            root.removeChild(element);
+        }
+        for (Repository repository : repositories) {
+            Element element = meta.createElement("repository");
+            root.insertBefore(element, anchor);
             element.setAttribute("name", repository.getName());
             if (BuildTrigger.DEFAULT != repository.getRebuild()) {
                 element.setAttribute("rebuild", repository.getRebuild().name().toLowerCase(Locale.ROOT));
@@ -71,15 +116,6 @@
                 append(meta, element, "arch").setTextContent(arch.name());
             }
         }
-        request("PUT", "/source/" + project.getName() + "/_meta", Tools.transform(meta), false);
-        request("PUT", "/source/" + project.getName() + "/_config", project.getBuildConfiguration(), false);
-    }
-
-    /**
-     * The project's build configuration exactly as the server holds it.
-     */
-    public String getProjectConfig(String projectName) throws BuildServiceException {
-        return request("GET", "/source/" + projectName + "/_config", null, false);
     }
 
     /**
@@ -244,4 +280,26 @@
         parent.appendChild(element);
         return element;
     }
+
+    /**
+     * Creates an element and puts it right after the previous node, or first when there is none.
+     */
+    private static Element insertAfter(Document document, Element parent, String tag, org.w3c.dom.Node previous) {
+        Element element = document.createElement(tag);
+        parent.insertBefore(element, null == previous ? parent.getFirstChild() : previous.getNextSibling());
+        return element;
+    }
+
+    /**
+     * The direct children of the parent with the tag, in document order.
+     */
+    private static List<Element> children(Element parent, String tag) {
+        List<Element> children = new ArrayList<Element>();
+        for (org.w3c.dom.Node node = parent.getFirstChild(); null != node; node = node.getNextSibling()) {
+            if (node instanceof Element && tag.equals(((Element) node).getTagName())) {
+                children.add((Element) node);
+            }
+        }
+        return children;
+    }
 }
